The restore tests only ever feed the phone a file with "3DR.Champion" first. The backup, though, writes stores in whatever order `listRecordStores` gives, so a card file with "scores" first is a real input that restore never sees in the tests. Nothing checks that a file the tool wrote itself can be read back into an emptied suite. The restore checks should also cover the reversed file and a full backup, wipe and restore cycle through the midlet's own commands. They should leave the card file untouched and demand the same stores, gaps and next id as today.

Today the file has one test for backup and two for restore. `backupWritesEveryStoreToTheCard` fills the suite with `fillStores` and saves under "backup.rms". It compares the card file with `backup(order[0].equals("3DR.Champion"))`, because the tool writes stores in the order `listRecordStores` reports. `restoreRecreatesTheStoresWithTheirGaps` writes `backup(true)` to the card, restores it and checks the two stores. Both lean on the `backup` helper as the shared picture of the format, but they use it differently. The backup test follows whatever order the platform gives. The restore test always uses the order with the game first.

That leaves a hole. Suppose `listRecordStores` returns "scores" before "3DR.Champion". Then the tool writes exactly `backup(false)`: the header int 0x524D5300, the count 2, then "scores" with next id 4, record 1 as '+' with length 1 and the byte 7, record 2 as '-', record 3 as '+' with length 3 and 9, 9, 9, and only then "3DR.Champion" with next id 2 and the six game bytes. No test hands that layout to restore. A restore that quietly expected the game store first, or that took the first store's next id for both, would pass the whole suite and still break on a user's real backup.

The second hole is the cycle a user actually runs: back up, lose the stores, restore from the same card file under the default name. The existing tests never chain the two commands, and never check that restore leaves the card file as it found it. I want one test that goes through "Записать", removes both stores, starts the midlet again and goes through "Восстановить" with the name the form offers.

Both new tests need the same checks the restore test already makes. Those are the game record 1 equal to `GAME`, "scores" holding two records equal to `FIRST` and `THIRD` at ids 1 and 3, a next id of 4, and an `InvalidRecordIDException` for id 2. Copying those lines three times would let the copies drift apart. So I move them unchanged into a static `assertRestored()` and call it from the existing test and both new ones. The checks stay exactly as strict, with the same comment on the next id, and each test now makes all of them.

The file handling repeats too. Writing bytes to the card happens in the restore test and in `restoreRefusesARecordSizeBeyondTheFile`. The new order test needs it, and the round trip needs to read the card back twice. I add two small helpers next to `form`. `writeCard(name, content)` wraps the `FileOutputStream` write and close that the two tests spell out today. `readCard(name)` sizes a buffer from `File.length()` and fills it with `DataInputStream.readFully`, as the backup test does inline now. It also closes the stream, which the inline version never did. That matters once one test reads the same file twice, and on platforms that lock open files.

I considered another route. The existing restore test could loop over both orders, starting the midlet twice. But that test also checks that a missing file gives an alert titled "Ошибка:" and that an older record in "scores" is replaced. Wrapping all of that in a loop would blur what fails when something breaks. A separate `restoreAcceptsTheStoresInEitherOrder` writes `backup(false)` to "reversed.rms", restores it into an empty suite and calls `assertRestored()`. It is short and says what it tests. I keep a distinct file name so it cannot collide with "restore.rms" from the other test, in case the card directory outlives a single test.

For the round trip I thought about reusing the backup test and appending a restore to it. That test is about the exact bytes of the backup and already ends with the midlet stopped. Mixing restore into it would make a byte mismatch and a restore failure look alike. A new `restoreReadsBackWhatBackupWrote` starts the midlet, calls `fillStores`, sends "Записать" under the default name and checks the midlet stopped. It keeps the card bytes via `readCard("shahmat.rms")`. Then it deletes "3DR.Champion" and "scores" with `RecordStore.deleteRecordStore`, starts the midlet again and checks the form still offers "shahmat.rms". It sends "Восстановить", checks the midlet stopped, calls `assertRestored()`, and finally compares `readCard("shahmat.rms")` with the saved bytes.

Deleting the stores matters. Without it the restore would land on top of identical stores and prove nothing. With "scores" gone, its next id after a fresh create would be 1. The check for 4 then only passes if the restored store really takes its next id from the file. In the same way, record 2 only stays missing if the gap is rebuilt rather than filled with the next record.

There are edge cases in the cycle. `deleteRecordStore` needs the stores closed. `fillStores` closes both stores it opens, and the backup most likely closes what it reads before the midlet quits. If it did not, the delete would throw and the test would rightly fail. The round trip also starts the midlet a second time in one test. The restore test already restarts nothing, so I am relying on `Phone.start` handing back a fresh running instance after the first one has finished. That is probably how the helper is written, since every test calls it on an assumed fresh phone, but it still has to be checked when the test first runs.

The round trip does not depend on the platform's store order the way the backup test does. Whatever order the tool writes, restore must read it back. So this test covers the `backup(false)` path on a platform where the order test's input would be the natural output. It also covers the `backup(true)` path elsewhere.

The final card comparison pins down that restore only reads the file. Today nothing would catch a restore that truncated or rewrote the backup. A user who restored twice would then lose the data on the second try.

I leave `backup`, `fillStores`, `form` and the constants as they are, since other code may use them and their bytes are the contract the tests share. The broken-size test only changes how it puts its bytes on the card. It still builds the same truncated file, with the record claiming 100000 bytes where none follow, and still expects "Неверный размер записи" with the midlet running. The missing-file check in the restore test also stays as it is, alert title and all.

No imports change. `File`, `FileInputStream`, `FileOutputStream` and `DataInputStream` are all still used, now inside the helpers, and `InvalidRecordIDException` moves with the gap check into `assertRestored()`. The existing tests keep every assertion they had. The suite gains one case for the reversed file order and one for the backup-and-restore cycle.

@@ -36,6 +36,23 @@
 	static Form form(MIDlet rms) {
 		Phone.waitUntil(() -> Display.getDisplay(rms).getCurrent() != null);
 		return (Form) Display.getDisplay(rms).getCurrent();
+	}
+
+	/** The bytes of a file on the memory card. */
+	static byte[] readCard(String name) throws Exception {
+		File file = new File(Phone.CARD, name);
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(content);
+		in.close();
+		return content;
+	}
+
+	/** Puts a file on the memory card, as a user would before a restore. */
+	static void writeCard(String name, byte[] content) throws Exception {
+		FileOutputStream file = new FileOutputStream(new File(Phone.CARD, name));
+		file.write(content);
+		file.close();
 	}
 
 	/** Fills the suite's stores: "3DR.Champion" with one record, "scores" with records 1 and 3, 2 deleted. */
@@ -97,8 +114,7 @@
 		name.setString("backup.rms");
 		Phone.command(rms, form(rms), "Записать");
 		assertFalse(Phone.running(rms));
-		byte[] written = new byte[(int) new File(Phone.CARD, "backup.rms").length()];
-		new DataInputStream(new FileInputStream(new File(Phone.CARD, "backup.rms"))).readFully(written);
+		byte[] written = readCard("backup.rms");
 		// The stores are written in the order listRecordStores gives, so the expected file follows
 		// that order.
 		String[] order = RecordStore.listRecordStores();
@@ -107,9 +123,7 @@
 
 	@Test
 	public void restoreRecreatesTheStoresWithTheirGaps() throws Exception {
-		FileOutputStream file = new FileOutputStream(new File(Phone.CARD, "restore.rms"));
-		file.write(backup(true));
-		file.close();
+		writeCard("restore.rms", backup(true));
 		MIDlet rms = Phone.start("rms");
 		// An older record in "scores" that the restore must replace; afterwards only records 1 and
 		// 3 remain.
@@ -126,6 +140,11 @@
 		((TextField) form.get(0)).setString("restore.rms");
 		Phone.command(rms, form, "Восстановить");
 		assertFalse(Phone.running(rms));
+		assertRestored();
+	}
+
+	/** Checks that the suite holds the stores of fillStores, gap and next id included. */
+	static void assertRestored() throws Exception {
 		RecordStore game = RecordStore.openRecordStore("3DR.Champion", false);
 		assertArrayEquals(GAME, game.getRecord(1));
 		RecordStore scores = RecordStore.openRecordStore("scores", false);
@@ -142,6 +161,18 @@
 	}
 
 	@Test
+	public void restoreAcceptsTheStoresInEitherOrder() throws Exception {
+		// "scores" comes first here, as a backup writes it when listRecordStores lists it first.
+		writeCard("reversed.rms", backup(false));
+		MIDlet rms = Phone.start("rms");
+		Form form = form(rms);
+		((TextField) form.get(0)).setString("reversed.rms");
+		Phone.command(rms, form, "Восстановить");
+		assertFalse(Phone.running(rms));
+		assertRestored();
+	}
+
+	@Test
 	public void restoreRefusesARecordSizeBeyondTheFile() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -153,9 +184,7 @@
 		out.writeChar('+');
 		// The record claims 100000 bytes, but the file ends here.
 		out.writeInt(100000);
-		FileOutputStream file = new FileOutputStream(new File(Phone.CARD, "broken.rms"));
-		file.write(bytes.toByteArray());
-		file.close();
+		writeCard("broken.rms", bytes.toByteArray());
 		MIDlet rms = Phone.start("rms");
 		Form form = form(rms);
 		((TextField) form.get(0)).setString("broken.rms");
@@ -166,6 +195,26 @@
 	}
 
 	@Test
+	public void restoreReadsBackWhatBackupWrote() throws Exception {
+		MIDlet rms = Phone.start("rms");
+		fillStores();
+		Phone.command(rms, form(rms), "Записать");
+		assertFalse(Phone.running(rms));
+		byte[] written = readCard("shahmat.rms");
+		// With the stores gone, only the card file can bring back the records, the gap and the next id.
+		RecordStore.deleteRecordStore("3DR.Champion");
+		RecordStore.deleteRecordStore("scores");
+		rms = Phone.start("rms");
+		Form form = form(rms);
+		assertEquals("shahmat.rms", ((TextField) form.get(0)).getString());
+		Phone.command(rms, form, "Восстановить");
+		assertFalse(Phone.running(rms));
+		assertRestored();
+		// The restore only reads the card, so the backup is still there for another try.
+		assertArrayEquals(written, readCard("shahmat.rms"));
+	}
+
+	@Test
 	public void exitQuits() throws Exception {
 		MIDlet rms = Phone.start("rms");
 		Phone.command(rms, form(rms), "Выход");
